A fish that has surfaced stays surfaced for the rest of the fight. Nothing ends that state. The angler can leave a surfaced fish sitting for as long as they like. They can walk away and tow it well out of landing reach. A fish that starts running again still counts as surfaced. Any reel at any time afterwards lifts it out, however far it has drifted.

A surfaced fish should go back under in three cases: when it runs again, when it is left too long without the reel, or when it drifts clearly out of reach. It should take some line with it and stay down a while before it can surface again. Landing should be a moment to act on, not a state that lasts forever.

Surfacing is decided at the end of `Fight.tick`. When the fish is not yet surfaced, is tired, has been hooked for `MIN_HOOKED` ticks and `nearAngler` holds, `surfaced` becomes true and `surfaceTicks` starts at zero. After that the only branch that looks at a surfaced fish counts `surfaceTicks` up. Once it reaches `MIN_SURFACE`, the first reeling tick moves the tackle to `LIFT`. No line anywhere sets `surfaced` back to false, except `enter`, which only runs when the state is entered again.

Several things follow from this. The angler can ignore a surfaced fish indefinitely. The angler can also back away while the fish is surfaced. `holdOnLine` then shifts the catch back toward them whenever it is farther out than `lineLength`, so the fish is towed along and still counts as landed. Take a fish that surfaced at 3 blocks and has been dragged to 6 blocks with open water ahead. Today it still lifts on the next reel, and the arc starts 6 blocks out.

`swim` also checks `fight.running()` before `surfaced`. If the fight starts a run while the fish is up, which `FishFight` can probably do as power returns, the fish swims off at run speed. The `SURFACED` flag stays set the whole time, and a reel lifts it mid-run.

What I want is a way back down. A surfaced fish dives in three cases. The first is when the fight is running again. The second is when the angler has not reeled for a set number of ticks while it is up. The third is when it has drifted past landing reach with some leeway and there is no bank just ahead toward the angler.

A dive clears `surfaced`, points the heading away from the angler and gives the fish back a little line. It also starts a cooldown during which the fish cannot resurface. Without that cooldown, a fish that dives because it was idle would still be tired and still be near. The surfacing condition would then be true on the very next tick, and the dive would accomplish nothing.

Idleness needs its own counter. `surfaceTicks` already means "ticks since surfacing, reeling or not", and the lift relies on it reaching `MIN_SURFACE`. So I keep that meaning and add `idleTicks`. It counts up only while surfaced and not reeling, and it resets to zero on any reeling tick. `diveTicks` is the cooldown. It is set to `RESURFACE` when the fish dives and counted down once per tick at the top of the surfacing block. Both are reset in `enter`, next to the other per-fight fields.

The dive check sits between the surfacing branch and the lift branch. A fish that is both due to dive and being reeled after `MIN_SURFACE` therefore dives rather than lifts. That is the point for the running case: a fish that has found its legs again should not be pulled out mid-run. The cost is that `++surfaceTicks` no longer runs on a dive tick. That does not matter, because `dive` resets it anyway.

For the reach test I reuse `nearAngler` rather than writing a second distance check. Reusing it keeps the bank rule as it is: a fish held against the shore stays surfaced even if it is a bit farther than the reach. I give the method a `reach` parameter. Surfacing passes `LAND_REACH`, as it does today. Staying surfaced passes `LAND_REACH + SURFACE_SLACK`.

The two thresholds differ on purpose. With a single threshold, a fish weaving at exactly 3.5 blocks would bob up and down on alternate ticks. With 3.5 to surface and 5 to dive, it has to drift a clear block and a half first.

The comment inside `nearAngler` claims the vector toward the angler is never zero. That still holds, because `reach` is always at least `LAND_REACH`, which is positive. I reword the comment to say "reach". On a pole `nearAngler` returns true regardless, so pole fish only dive for running or idling. That seems right, since the pole keeps the fish within the tip's reach anyway.

The dive's consequences are modest. `lineLength` grows by `DIVE_LINE`, capped at `MAX_LINE`. This is the room the fish now has before `holdOnLine` pulls it back. Reeling shrinks `lineLength` back to the catch's distance straight away, so the slack only matters while the angler hesitates. That is the case the idle dive punishes.

In the holding branch of `swim`, the fish's tug gets an extra `DIVE_PULL` that fades linearly over the cooldown. It starts at 0.15 on the tick after the dive and reaches nothing by the end. The outward slack check still limits this, so the fish cannot exceed the line. In `swimFish` the target depth while diving is the same as on a run, `height + 1.6`. The body therefore visibly goes down instead of sitting at resting depth.

The tackle-only path, with no live fish, already sinks from its surfaced depth back toward `sinkDepth` via `sunk` once `surfaced` is false. It needs nothing new.

I considered ending the fight or treating an idle surface as a thrown escape, since `escape` and `spendBait` are right there. But losing a tired fish for being slow is much harsher than the rest of the fight. It would also have to respect `Config.loseFish()`. A dive is not a loss, so it applies whatever that setting says, and it keeps the fight going.

I also considered a hint or a new entity event for the dive. Both would need additions outside this class, such as text keys or event ids, so I leave them out. The client still learns of the dive, because the flag byte is rebuilt from `surfaced` every tick. `SURFACED` simply drops on the next tick after the dive.

A concrete case: a fish surfaces 3 blocks out and the angler never reels. Today it stays up forever, and a reel a minute later still lifts it. With the change, `idleTicks` reaches `MAX_SURFACE` of 60 and the fish dives. `lineLength`, say 3.5, becomes 5.5. For the next 29 ticks it cannot surface and tugs harder outward. After that, still tired and still within 3.5 blocks or near bank, it surfaces again.

The towing case from earlier: at 6 blocks with open water ahead, 6 is more than 3.5 plus 1.5. The fish dives instead of waiting for a lift from 6 blocks out.

Tests should pin several things. A surfaced fish reeled after `MIN_SURFACE` still lifts exactly as before. Sixty unreeled ticks at the surface clear `SURFACED`. A fish inside 5 blocks stays up while one beyond 5 with no bank ahead goes down. No resurfacing happens during the 30-tick cooldown. On a pole, distance never causes a dive.

@@ -26,6 +26,17 @@
     private static final int MIN_HOOKED = 10;
     /** Ticks a surfaced fish waits before reeling lifts it out. */
     private static final int MIN_SURFACE = 8;
+    /** Ticks a surfaced fish waits for the reel before it gathers itself and dives again. */
+    private static final int MAX_SURFACE = 60;
+    /** Ticks after such a dive before the fish can surface again. */
+    private static final int RESURFACE = 30;
+    /** How much farther than LAND_REACH a surfaced fish may drift before it dives — a little
+     *  leeway, so a fish weaving at the edge doesn't bob up and down every tick. */
+    private static final double SURFACE_SLACK = 1.5;
+    /** Line a diving fish takes back, in blocks. */
+    private static final double DIVE_LINE = 2;
+    /** Extra tug at the start of a dive, on top of the fish's hold; it fades over RESURFACE. */
+    private static final double DIVE_PULL = 0.15;
 
     /** How quickly the fish's swim speed follows the wanted one — the fish is a fish, not a turret. */
     private static final double FISH_INERTIA = 0.2;
@@ -78,6 +89,10 @@
         private int hookedTicks;
         private int surfaceTicks;
         private boolean surfaced;
+        /** Ticks in a row a surfaced fish has gone without the reel. */
+        private int idleTicks;
+        /** Ticks left before a fish that dove off the surface may surface again. */
+        private int diveTicks;
         private Vec3 fishSpeed = Vec3.ZERO;
         private double lineLength;
         private double retrieve;
@@ -103,6 +118,8 @@
             hookedTicks = 0;
             surfaceTicks = 0;
             surfaced = false;
+            idleTicks = 0;
+            diveTicks = 0;
             fishSpeed = Vec3.ZERO;
             sunk = 0;
             // The line starts at the catch's present distance plus half a block of slack, capped
@@ -163,11 +180,18 @@
             tackle.setFlags(flags);
             tackle.setSide(fight.side(), fight.sideProgress());
 
-            // Surfacing needs a tired fish, at least MIN_HOOKED ticks on, and the catch near the
-            // angler. Once surfaced, surfaceTicks counts on every tick, reeling or not, and after
-            // MIN_SURFACE any reeling tick starts the lift.
-            if (!surfaced && fight.tired() && hookedTicks >= MIN_HOOKED && nearAngler(tackle, angler)) {
-                surfaced = true; surfaceTicks = 0;
+            // Surfacing needs a tired fish, at least MIN_HOOKED ticks on, no recent dive, and the
+            // catch near the angler. Once surfaced, surfaceTicks counts on every tick, reeling or
+            // not, and after MIN_SURFACE any reeling tick starts the lift — unless the fish dives
+            // first: running again, left MAX_SURFACE ticks without the reel, or drifted out of
+            // reach. A dive is checked before the lift, so a fish that runs is never lifted.
+            if (diveTicks > 0) diveTicks--;
+            if (surfaced) idleTicks = reeling ? 0 : idleTicks + 1;
+            if (!surfaced && diveTicks == 0 && fight.tired() && hookedTicks >= MIN_HOOKED
+                    && nearAngler(tackle, angler, LAND_REACH)) {
+                surfaced = true; surfaceTicks = 0; idleTicks = 0;
+            } else if (surfaced && divesFrom(tackle, angler, fight)) {
+                dive(tackle, angler);
             } else if (surfaced && ++surfaceTicks >= MIN_SURFACE && reeling) {
                 /* Zero the side-load so the lift doesn't inherit it. */
                 tackle.setSide(0, 0);
@@ -231,6 +255,8 @@
                 heading = (float) away;
                 // A pole holds against half the tug of a line.
                 double resist = (pole ? 0.1 : 0.2) * fight.resist();
+                /* Fresh off the surface it pulls harder, easing back to its usual tug. */
+                if (diveTicks > 0) resist += DIVE_PULL * diveTicks / RESURFACE;
                 vx = Math.cos(away) * resist;
                 vz = Math.sin(away) * resist;
             }
@@ -313,7 +339,7 @@
             if (Double.isNaN(surface)) surface = at.y + height; // no water over it
             double floor = WaterSurface.floor(tackle.level(), at.add(0, height * 0.5, 0));
             double depth = surfaced ? height * 0.6 // at the surface
-                    : fight.running() ? height + 1.6 // on a dive
+                    : fight.running() || diveTicks > 0 ? height + 1.6 // on a run, or diving off the surface
                     : reeling ? height + 0.4 // held high, coming in
                     : height + 0.8;          // resting depth
             // The target never goes below 0.05 above the floor, even in shallow water.
@@ -418,6 +444,26 @@
             tackle.onLine.restart(0.6);
         }
 
+        /** Whether a surfaced fish goes back under: it runs again, it was left MAX_SURFACE ticks
+         *  without the reel, or it drifted past landing reach (with SURFACE_SLACK) and no bank is
+         *  just ahead. */
+        private boolean divesFrom(TackleEntity tackle, Player angler, FishFight fight) {
+            return fight.running() || idleTicks >= MAX_SURFACE
+                    || !nearAngler(tackle, angler, LAND_REACH + SURFACE_SLACK);
+        }
+
+        /** The surfaced fish dives: it heads away from the angler, takes some line back, and stays
+         *  under for RESURFACE ticks before it can surface again. */
+        private void dive(TackleEntity tackle, Player angler) {
+            surfaced = false;
+            surfaceTicks = 0;
+            idleTicks = 0;
+            diveTicks = RESURFACE;
+            heading = tackle.onLine.awayFrom(angler);
+            // Only felt off a pole; reeling takes the slack straight back up.
+            lineLength = Math.min(MAX_LINE, lineLength + DIVE_LINE);
+        }
+
         /** Where the tackle comes to rest, relative to the surface: SINK_OVER above the floor.
          *  Negative: below the waterline. With no water above, it stays near the surface. */
         private static double sinkDepth(TackleEntity tackle) {
@@ -429,14 +475,14 @@
             return floor + SINK_OVER - (surface - TackleEntity.SIT);
         }
 
-        /** Whether the fish is close enough to surface: always on a pole, otherwise within LAND_REACH
-         *  of the angler or with bank just ahead on the way to him. */
-        private static boolean nearAngler(TackleEntity tackle, Player angler) {
+        /** Whether the fish is close enough to surface, or to stay surfaced: always on a pole,
+         *  otherwise within reach of the angler or with bank just ahead on the way to him. */
+        private static boolean nearAngler(TackleEntity tackle, Player angler, double reach) {
             Vec3 at = tackle.onLine.catchAt();
             double distance = at.subtract(angler.position()).horizontalDistance();
-            if (tackle.pole() || distance <= LAND_REACH) return true;
-            // Here the catch is farther than LAND_REACH from the angler, so this vector is never
-            // zero before normalizing.
+            if (tackle.pole() || distance <= reach) return true;
+            // Here the catch is farther than reach (never less than LAND_REACH) from the angler,
+            // so this vector is never zero before normalizing.
             Vec3 step = new Vec3(angler.getX() - at.x, 0, angler.getZ() - at.z).normalize();
             // Bank is looked for at 0.5, 1, 1.5 and 2 blocks toward the angler, at the tackle's
             // height.
